When LivenessSettings.Builder cannot load one of its texts, the resulting exception does not help. A null context ends in a bare NullPointerException, and a missing string resource gives an error that never says whether the title or the splash message was wanted, or whether the id came from the caller or is the built-in default. Make these failures say which text could not be loaded and why; if several texts lack a context at build time, name them all at once. Exception types must stay as they are, and a builder that never needs its context must still work without one.

The builder turns string resources into text in three spots: setTitle(int) resolves the caller's id at once, and build() resolves a default title and a default splash message for whichever is still null. All three call context.getString directly. Nothing around those calls adds any information, so whatever goes wrong inside them reaches the integrator in the platform's own words or in none at all.

Two things can go wrong. The first is a null context, which the constructor stores without comment. The failure then appears later, in setTitle(int) or in build(), as a NullPointerException that the code itself gives no message. The second is an id with no string behind it, where getString throws Resources.NotFoundException. That one carries the id, but an id alone does not say whether it belongs to the title or the splash message, nor whether the caller chose it or the builder fell back to it.

The tempting fix for the first case is to reject a null context in the constructor. I decide against it, because it breaks something that works today. With setTitle("Face") and setSplashMessage("Look here") both fields are non-null by the time build() runs, neither default is loaded, and the context is never touched. A caller who supplies both texts as strings can therefore pass null legitimately. The check belongs where the context is actually needed, and the constructor comment should spell out that rule, since it currently speaks only of the transferable and the camera type.

For the same reason I leave the other two constructor arguments alone. The overlay controller tests the camera type for null before using it as its default, so null is a meaningful value there. A null transferable is probably a mistake, but it has nothing to do with loading texts, and refusing it would be a new rule instead of a clearer message.

The exception types stay too. Someone may already catch Resources.NotFoundException around setTitle(int), and swapping in IllegalStateException would quietly slip past that handler. So a null context still produces a NullPointerException, now with a message, and a missing string still produces a Resources.NotFoundException. The constructor of the latter that accepts a cause only exists from API level 24, and the library probably supports older devices, so I create it with the message alone and attach the platform's exception through initCause. The original detail and stack trace survive as the cause.

In build() the context check comes before either default is loaded. If it sat inside each load, a caller with neither text set would hear about the title, fix that with a string, and then fail again on the splash message. Checking once up front lets the message list everything still unset. Only a null context can be reported that way cheaply; a missing default string is still reported for the first text that hits it, which seems enough because those strings ship with the library.

Take a builder created with a null context, then setTitle("Face"), then build(). At present the title branch is skipped, the splash message is still null, and context.getString fails with a NullPointerException that the builder does not explain. Afterwards the same calls throw a NullPointerException reading "Cannot load the default liveness splash message: the Context given to LivenessSettings.Builder is null". Without the setTitle call, the middle of that message becomes "title and splash message".

Now take a valid context and setTitle(42), the sort of slip that happens when a plain number lands in the int overload. Assuming no resource has that id, the caller now gets the platform's exception about an unknown resource and has to work out from the stack which text it concerned. Afterwards the message is "No string for the liveness title: resource id 0x2a given to setTitle(int)", with the platform's exception as its cause. If the default title string were missing instead, the ending would be "used as default", which points at packaging and not at the caller's code. I print the id in hex because that is how resource ids usually appear in build output.

Some behaviour has to hold still. setTitle(0) remains a skip, and it must not complain about a null context, so the context check sits inside the existing test for a non-zero id. I catch only Resources.NotFoundException, so any other failure from a custom context passes through untouched. Successful loads return exactly what getString returns, and the title is still resolved before the splash message.

Tests should pin down the null-context messages for title only, splash message only and both, as well as setTitle(int) with a non-zero id. They should also confirm that a null context with both strings set still builds, and that setTitle(0) on such a builder does not throw. For the resource case, a mocked context whose getString throws Resources.NotFoundException is enough to check the type, the text name, the hex id and that the cause is the same instance that was thrown.

@@ -2,11 +2,12 @@
  * Bundles what a liveness step needs: the recognizer transferable, the camera type, a title and a
  * splash message. The Builder takes the first two plus a Context up front and lets the title and
  * splash message be overridden. build() fills whichever text is still null from string resources
- * before it creates the immutable object.
+ * before it creates the immutable object. A text that cannot be loaded is named in the exception.
  */
 package com.microblink.fragment.overlay.components.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.microblink.entities.recognizers.liveness.LivenessRecognizerTransferable;
 import com.microblink.hardware.camera.CameraType;
@@ -28,7 +29,9 @@
         private Context context;
 
         /**
-         * The transferable and camera type are stored as given, without null checks.
+         * The transferable and camera type are stored as given, without null checks. The context
+         * is not checked here either, because it is only needed by setTitle(int) and by build()
+         * for a text that was not set. It may be null when both texts are given as strings.
          */
         public Builder(LivenessRecognizerTransferable transferable, CameraType cameraType, Context context) {
             this.recognizerTransferable = transferable;
@@ -40,10 +43,17 @@
          * The resource id is resolved at once, and 0 is skipped. Both title setters write the same
          * field, so the last one with a usable argument wins: setTitle(id) followed by
          * setTitle("Face") gives "Face".
+         *
+         * @throws NullPointerException if the id is not 0 and the builder has no context
+         * @throws Resources.NotFoundException if there is no string for the id
          */
         public Builder setTitle(int titleResId) {
             if (titleResId != 0) {
-                this.title = context.getString(titleResId);
+                if (context == null) {
+                    throw new NullPointerException("Cannot load the liveness title given to setTitle(int)"
+                            + ": the Context given to LivenessSettings.Builder is null");
+                }
+                this.title = loadText(titleResId, "title", "given to setTitle(int)");
             }
             return this;
         }
@@ -62,17 +72,51 @@
             return this;
         }
 
+        /**
+         * Loads the default for each text that was not set.
+         *
+         * @throws NullPointerException if a default is needed and the builder has no context
+         * @throws Resources.NotFoundException if there is no string for a default
+         */
         public LivenessSettings build() {
+            if (context == null && (title == null || splashMessage == null)) {
+                throw new NullPointerException("Cannot load the default liveness " + unsetTexts()
+                        + ": the Context given to LivenessSettings.Builder is null");
+            }
 
             if (this.title == null) {
-                title = context.getString(R.string.mb_activity_title_step_liveness);
+                title = loadText(R.string.mb_activity_title_step_liveness, "title", "used as default");
             }
 
             if (this.splashMessage == null) {
-                splashMessage = context.getString(R.string.mb_splash_msg_selfie);
+                splashMessage = loadText(R.string.mb_splash_msg_selfie, "splash message", "used as default");
             }
 
             return new LivenessSettings(recognizerTransferable, cameraType, title, splashMessage);
+        }
+
+        private String unsetTexts() {
+            if (title == null && splashMessage == null) {
+                return "title and splash message";
+            }
+            return title == null ? "title" : "splash message";
+        }
+
+        /**
+         * Loads a string and, if it does not exist, says which text it was for and where the id
+         * came from. The context must not be null.
+         */
+        private String loadText(int resId, String textName, String origin) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // the constructor that takes a cause needs API level 24
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "No string for the liveness " + textName + ": resource id 0x"
+                                + Integer.toHexString(resId) + " " + origin);
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
